The comment row states each of its looks in scattered pieces. The body text is reset to black and then overridden in one branch of a chain. The code for votes is declared but never compared. The expand toggle's two states repeat the same styling steps, differing only in caption, colour and icon. Adding a comment kind or restyling the toggle therefore means finding every piece, and a missed one leaves a wrong look on a reused row. Each kind and each toggle state should be described completely in one place. Nothing on screen may change, including unrecognised types showing as votes.

The row has two things that come in variants: the kind of comment, which decides an icon and a body text colour, and the state of the expand toggle, which decides a caption, a colour and a right-hand icon. Both are really small tables. The present code writes them out as control flow, so nobody can read off what a given kind or state looks like without following the statements in order.

The kind is the clearer case. bindData first sets mExpandableText to Color.BLACK, then goes through an if chain on getType(). The thanks and experience branches set only an icon, and the last branch sets an icon and then overrides the colour with GRAY_LIGHT. The result is correct, but only because of the reset at the top, and a comment is needed to explain why that line must stay there. The colour of a thanks comment is not stated anywhere near its icon.

The constants have drifted from the logic as well. THANKS and EXPERIENCE are used in the chain, while VOTE is declared as "2" and the chain never compares against it: votes arrive through the plain else. A reader who sees the constant would expect a comparison and would not guess that every unrecognised type is shown as a vote too. That fallback is a decision about the screen and deserves to be said outright.

The toggle has the same trouble in a different form. setCloseClickDrawable and setOpenClickDrawable each set a text and a text colour, load a drawable, give it bounds and place it on the right. Only three values differ between them. The bounds step is the easy one to lose, since setCompoundDrawables relies on bounds already being set, and the comment that explains this sits in only one of the two copies.

So I want each variant to be a value that carries its whole look. CommentKind holds the type code, the icon and the body colour; ToggleLook holds the caption, the text colour and the icon. Because the constructors demand every property, a new kind cannot be added without choosing a body colour, and a toggle state cannot lack an icon. That is a stronger guarantee than a reset line plus a comment asking people to respect it.

I considered keeping the chain and simply setting the colour in every branch. That removes the reset, but it still leaves each branch to remember two calls, and the vote code would stay unused. A switch on the type string would have the same weakness and would also need separate care for null, which a string switch does not accept. Two private enums inside the class fit better, since both tables concern this row alone and nothing else needs to know them.

Matching has to stay exactly as forgiving as it is. CommentKind.of walks the kinds and calls equals on the stored code with the incoming type as the argument, the same direction as now, so a null type matches nothing and causes no exception. When nothing matches it returns VOTE, which is what the else branch amounts to today. The method takes a String; getType() is compared with string constants at present, so it is almost certainly declared as one, and the compiler settles that point at once.

Take a row that has just shown a vote, with grey body text, and is then reused for an entry of type "1". Under the present lines the text goes to black, the first branch sets ptt_comment_thanks, and the colour stays black. Under the new lines the lookup gives THANKS, the icon is ptt_comment_thanks and the body colour is Color.BLACK. The finished row is the same, without an intermediate step that has to come first.

Now take a type such as "7", or null. At present neither comparison holds, so the else branch sets ptt_comment_vote and changes the colour from black to GRAY_LIGHT, 0xff646464. With the lookup, no stored code equals the value, the fallback returns VOTE, and its two properties are that same icon and that same grey. A type of "2" ends up in the same place, this time because it matches the code that VOTE now actually uses.

For the toggle, the names need care because the callbacks are easy to read backwards. setCloseClickDrawable shows "展开全部" in black with ptt_icon_open, meaning the body is collapsed and can be opened. setOpenClickDrawable shows "收起全部" in BLUE with ptt_icon_close, meaning it is open and can be folded. I name the looks COLLAPSED and EXPANDED after the state of the text, and map each callback to the look it produces now. Swapping them would compile without complaint, so this is the spot to review most carefully.

The shared styling keeps fetching the drawable through HelperFactory's context rather than through the button's own resources. The button's context could carry a different theme, and I do not want the choice of resources to shift as a side effect. The minimum-size bounds are still set before the icon is placed, and the comment about that now stands next to the only copy of the step.

I leave the registration of the listener alone. It is created on each bind and set after setConvertText has run. Moving it to a one-time setup looks tempting now that its callbacks are single calls, but it would mean the listener is already present during the first setConvertText, and whether that call fires a callback would have to be checked in the expandable view. That is a question of timing, not of where the looks are described.

Two smaller things follow. The enum constants can only use colours that are static, so the colour constants become static final; I convert all three so that the group stays uniform, although GRAY itself is not needed by either enum. The note about EXPERIENCE and HISTORY sharing "0" is still worth having, because one code is read from the type and the other from isIn2Years. It moves to HISTORY and points at the enum, since the separate EXPERIENCE constant goes away.

A test should pin the table down from outside: bind types "1", "0", "2", "7" and null in turn on one row and check the icon and body colour each time, with a thanks entry directly after a vote to cover reuse. For the toggle, it should call both callbacks on the same TextView, in either order, and check caption, colour and the right-hand drawable with non-empty bounds. These checks should hold equally before and after the change, which is the point of a rewrite that leaves the screen as it is.

@@ -29,21 +29,18 @@
 
 public class DoctorCommentItem extends AbsAdapterItem<CommentEntity.ContentEntity>
 {
-    private final String THANKS = "1";
     /**
-     * EXPERIENCE and HISTORY share the value "0" but are compared against different fields: type
-     * and isIn2Years.
+     * Compared against isIn2Years only. CommentKind.EXPERIENCE has the same code "0", but that one
+     * is compared against type.
      */
-    private final String EXPERIENCE = "0";
-    private final String VOTE = "2";
     private final String HISTORY = "0";
     private final String ISIP = "1";
     private final String DISEASE = "疾病：";
     private final String TREAT_CHARGE = "治疗费用：";
 
-    private final int GRAY = 0xff969696;
-    private final int GRAY_LIGHT = 0xff646464;
-    private final int BLUE = 0xff46A0F0;
+    private static final int GRAY = 0xff969696;
+    private static final int GRAY_LIGHT = 0xff646464;
+    private static final int BLUE = 0xff46A0F0;
 
 
     @InjectView(R.id.iv_comment_kinds)
@@ -91,20 +88,11 @@
     {
         if (contentEntity != null)
         {
-            // Reset to black first, so that only the vote branch below ends with grey body text on
-            // a reused row.
-            mExpandableText.setTextColor(Color.BLACK);
-            if (THANKS.equals(contentEntity.getType()))
-            {
-                mIvCommentKinds.setImageResource(R.drawable.ptt_comment_thanks);
-            } else if (EXPERIENCE.equals(contentEntity.getType()))
-            {
-                mIvCommentKinds.setImageResource(R.drawable.ptt_comment_exp);
-            } else
-            {
-                mIvCommentKinds.setImageResource(R.drawable.ptt_comment_vote);
-                mExpandableText.setTextColor(GRAY_LIGHT);
-            }
+            // The kind carries both the icon and the body colour, so a reused row keeps neither
+            // from the previous entry.
+            CommentKind kind = CommentKind.of(contentEntity.getType());
+            mIvCommentKinds.setImageResource(kind.mIcon);
+            mExpandableText.setTextColor(kind.mBodyColor);
 
             setPatientNameView(contentEntity.getPatient(), contentEntity.getIsIp());
             // Example: a blank tag shows the disease label alone; tag "flu" shows the label
@@ -138,31 +126,20 @@
         // Newlines are removed rather than replaced, so "a\nb" becomes "ab"; blank or null content
         // becomes "".
         mExpandContent.setConvertText(mSparseBooleanArray, contentEntity.getIdent(), StringUtils.isBlank(contentEntity.getContent()) ? "" : contentEntity.getContent().replace("\n", ""));
-        // The listener is replaced on every bind. Each callback sets the toggle's text, colour and
-        // right-hand icon, and every branch sets all three, so a reused toggle carries no style
-        // from its other state.
+        // The listener is replaced on every bind. Each callback applies a complete ToggleLook, so a
+        // reused toggle carries no style from its other state.
         mExpandContent.setOnStateChangeListener(new BaseExpandableTextView.OnStateChangeListener()
         {
             @Override
             public void setCloseClickDrawable(TextView btn)
             {
-                btn.setText("展开全部");
-                btn.setTextColor(Color.BLACK);
-                Drawable nav_up = HelperFactory.getInstance().getContext().getResources().getDrawable(R.drawable.ptt_icon_open);
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are set to the icon's minimum size first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn.setCompoundDrawables(null, null, nav_up, null);
+                ToggleLook.COLLAPSED.applyTo(btn);
             }
 
             @Override
             public void setOpenClickDrawable(TextView btn)
             {
-                btn.setText("收起全部");
-                btn.setTextColor(BLUE);
-                Drawable nav_up = HelperFactory.getInstance().getContext().getResources().getDrawable(R.drawable.ptt_icon_close);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn.setCompoundDrawables(null, null, nav_up, null);
+                ToggleLook.EXPANDED.applyTo(btn);
             }
         });
     }
@@ -225,4 +202,73 @@
         mTvTime.setText("患者于2年前发表");
         mTvTime.setTextColor(Color.RED);
     }
+
+    /**
+     * The kinds of comment, each with the type code that selects it and everything that makes its
+     * row look different: the kind icon and the colour of the body text.
+     */
+    private enum CommentKind
+    {
+        THANKS("1", R.drawable.ptt_comment_thanks, Color.BLACK),
+        EXPERIENCE("0", R.drawable.ptt_comment_exp, Color.BLACK),
+        VOTE("2", R.drawable.ptt_comment_vote, GRAY_LIGHT);
+
+        private final String mType;
+        private final int mIcon;
+        private final int mBodyColor;
+
+        CommentKind(String type, int icon, int bodyColor)
+        {
+            mType = type;
+            mIcon = icon;
+            mBodyColor = bodyColor;
+        }
+
+        /**
+         * Any type without a kind of its own, null included, is shown as a vote.
+         */
+        static CommentKind of(String type)
+        {
+            for (CommentKind kind : values())
+            {
+                if (kind.mType.equals(type))
+                {
+                    return kind;
+                }
+            }
+            return VOTE;
+        }
+    }
+
+    /**
+     * The two looks of the expand toggle, named after the state of the comment body. The caption
+     * and icon offer the opposite action: a collapsed body can be opened.
+     */
+    private enum ToggleLook
+    {
+        COLLAPSED("展开全部", Color.BLACK, R.drawable.ptt_icon_open),
+        EXPANDED("收起全部", BLUE, R.drawable.ptt_icon_close);
+
+        private final String mText;
+        private final int mTextColor;
+        private final int mIcon;
+
+        ToggleLook(String text, int textColor, int icon)
+        {
+            mText = text;
+            mTextColor = textColor;
+            mIcon = icon;
+        }
+
+        void applyTo(TextView btn)
+        {
+            btn.setText(mText);
+            btn.setTextColor(mTextColor);
+            Drawable icon = HelperFactory.getInstance().getContext().getResources().getDrawable(mIcon);
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+            // to the icon's minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            btn.setCompoundDrawables(null, null, icon, null);
+        }
+    }
 }
